The print job tests only cover a cancel in the middle of sending. If nothing ever reached the printer, that test would still pass, because its check on received jobs skips silently when none arrived. Nothing shows that an uncancelled job actually arrives whole with a result. Nothing shows that the app can still print once a job has been cancelled mid-send.

Add both cases against the stand-in printer. Keep the existing cancel test and its checks as strict as they are now, so a broken send path or a send path left stuck after a cancel is caught.

The class has one test, cancelWhileTheDataIsStillGoingOutStopsTheJob. It writes 32 * 1024 * 1024 zero bytes to big.pcl and pauses the printer stub. It builds a PrintTask for the raw host with imageSettings("RAW", FileType.PCL), waits for onStart, sleeps 300 ms and then cancels. After the cancel listener fires, it unpauses the printer and sleeps another 300 ms. It then asserts that the result is null and that every received job is shorter than the job file.

The weakness is stated in the test's own comment: "The loop checks only jobs that arrived; if none arrived, it passes." A PrintTask that never opened a connection, or a stub that dropped everything, passes that loop. The other assertion also passes, since a null result is exactly what a failing send gives too. Suppose big.pcl is 33,554,432 bytes and the stub receives nothing. The loop body never runs, result.get() is null, and the test is green. The test proves that the cancel path does not finish a job. It does not prove that the normal path finishes one.

So the class needs a positive control. A job that is not cancelled should produce a result and arrive at the stub byte for byte. With that in place, the cancel test's silent pass means something: the send path is known to work, so the absence of a complete job after a cancel is down to the cancel.

The second gap is what happens after a cancel. The cancel test unpauses the printer, waits, checks and ends, so nothing shows the next job still goes through. A cancel that left a connection half open, or left the printer stub or the task machinery in a bad state, would go unnoticed. The preview screen lets a user cancel and try again. A test that cancels a large job mid-send and then sends a small one that must arrive whole pins that down.

Both new cases need the same set-up as the existing test: settings, a job file of a given size, a PrintTask built with the builder chain, three listeners and start(). Copying that block three times would make the class hard to read. I gather the per-task state into a small nested holder with the result, cancelled and started references and the task itself. One method builds, wires and starts a task for a given file and returns that holder. A second method writes a job file of a given size into the cache dir, replacing the inline FileOutputStream block. A third answers whether any received job has exactly the job file's length. The pause, start, wait, sleep, cancel, wait, unpause and sleep sequence also moves into its own method, because two tests now use it.

I considered leaving the existing test as it is and only adding the new ones beside it. That would keep two copies of the listener wiring and the cancel sequence that could drift apart. The shared sequence keeps the existing test's order and timings unchanged: pause before start, 300 ms after onStart, cancel(true), wait for the cancel listener, then unpause and 300 ms more. The existing assertions stay as strict as they are, with the result now read from the holder. The result is compared with null through assertEquals, and each received file must be shorter than job.length(). The comment about the 33,554,432-byte length and the comment about the vacuous loop stay with them.

For the positive case I use a 64 * 1024 byte job, 65,536 bytes. That is small enough to go through quickly, and large enough that a truncated or empty write cannot be mistaken for success. The printer is left unpaused. The test waits through the existing await helper until the result is non-null, so a send that never finishes fails with "timed out" after 20 seconds rather than hanging. It then checks that onStart ran and the cancel listener did not. Finally it waits until some received job has length exactly 65,536. Today no test would notice if that job arrived as 0 bytes or 32,768 bytes. With the new case, either of those never matches, and the await fails with "timed out".

I wait for the arrival rather than asserting it right after the result. The stub probably records the file on its own thread, and the result may well be reported before the last bytes are flushed on the stub's side. The await loop already idles the main looper and polls every 10 ms, so it suits this as well as the listener flags.

The after-cancel case calls the shared cancel sequence with a 32 MiB big.pcl. It then writes a 64 KiB small.pcl and sends it with a fresh task. It waits for that task's result, checks that its cancel listener was not called, and waits for a received job of exactly the small file's length. I do not repeat the cancel test's checks on the big job there. Those belong to the cancel test, and here the only question is whether the next job gets through. The shorter-than check would also pass for the small job once it has arrived, so repeating it would not show whether that job is whole.

One edge is that imageSettings writes page1.jpg into the cache dir on every call, so the second task overwrites the first task's image. Both tasks use identical 60 x 40 blue pages, and the first task has been cancelled by then, so this is harmless. The big and small job files have different names, so the second write never truncates a file the cancelled task might still be reading. Each test gets its own stub from setUp, so jobs received in one test cannot satisfy the arrival check in another.

The arrival check loops over printer.print.jobs() with a for-each, the same way the existing loop does. It therefore relies only on jobs() being iterable over File, which the current code already relies on. The listener lambdas capture the holder, which is effectively final, so wiring them from the shared method works as it does inline now. A call such as send(job) reads the settings as before: protocol "RAW", PDL FileType.PCL and the raw host from printer.print.raw.

The new checks need assertFalse, so org.junit.Assert.assertFalse joins the static imports. The file's header comment says the test builds a task with "a 32 MiB job file" and describes only the cancel. The class Javadoc says the tests reach only "a cancel while the job data is still going out". Both would be false with three tests and two job sizes, so I rewrite them to describe all three cases.

What the tests now pin down: an uncancelled RAW/PCL job of 65,536 bytes produces a result without a cancel callback and arrives with exactly that length. A cancel mid-send of a 33,554,432-byte job still delivers no result and leaves no complete job at the stub. A 65,536-byte job sent after such a cancel still completes.

@@ -1,12 +1,15 @@
 /*
  * setUp starts a PrinterStub and configures the app for it, and tearDown closes it, so each test
- * has its own printer. The test builds a PrintTask for the printer's raw host with image settings
- * and a 32 MiB job file. It keeps the printer paused, cancels once sending has begun, and checks
- * that no result comes and no received job is complete.
+ * has its own printer. Each test builds a PrintTask for the printer's raw host with image settings
+ * and a job file. One sends a 64 KiB job uncancelled and checks that a result comes and the job
+ * arrives whole. One keeps the printer paused with a 32 MiB job, cancels once sending has begun,
+ * and checks that no result comes and no received job is complete. One sends a 64 KiB job after
+ * such a cancel and checks that it still arrives whole.
  */
 package app.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +40,8 @@
 
 /**
  * Sending as the preview screen runs it (PrintTask with the preview's settings), against the
- * stand-in printer, where the screen test cannot reach: a cancel while the job data is still
- * going out.
+ * stand-in printer, where the screen test cannot reach: an uncancelled job end to end, a cancel
+ * while the job data is still going out, and a job sent after such a cancel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrintJobTest {
@@ -58,49 +61,55 @@
     }
 
     @Test
+    public void uncancelledJobArrivesWholeAndReportsAResult() throws Exception {
+        // 64 * 1024 = 65,536 zero bytes; the job only counts as arrived at exactly this length.
+        File job = writeJob("small.pcl", 64 * 1024);
+        Sending sending = send(job);
+        await(() -> sending.result.get() != null);
+        assertTrue(sending.started.get());
+        assertFalse(sending.cancelled.get());
+        await(() -> arrivedWhole(job));
+    }
+
+    @Test
     public void cancelWhileTheDataIsStillGoingOutStopsTheJob() throws Exception {
-        PrintSettings settings = imageSettings("RAW", FileType.PCL);
-        File job = new File(context.getCacheDir(), "big.pcl");
-        try (FileOutputStream out = new FileOutputStream(job)) {
-            // 32 * 1024 * 1024 = 33,554,432 zero bytes; each received job is compared against this
-            // length below.
-            out.write(new byte[32 * 1024 * 1024]);
-        }
-        // The printer stays paused from before start until the cancel has been reported.
-        printer.print.paused = true;
-        AtomicReference<PrintTask.JobResult> result = new AtomicReference<>();
-        AtomicReference<Boolean> cancelled = new AtomicReference<>(false);
-        AtomicReference<Boolean> started = new AtomicReference<>(false);
-        PrintTask task = new PrintTask.Builder(context).setJobInfo(new PrinterInfo(printer.print.raw.getHost()))
-                .setSettings(settings).setFile(job).build();
-        task.setStateListener(new PrintTask.StateListener() {
-            @Override
-            public void onFinish() {
-            }
-
-            @Override
-            public void onStart() {
-                started.set(true);
-            }
-        });
-        task.setResultListener(result::set);
-        task.setCancelListener(() -> cancelled.set(true));
-        task.start();
-        // Waits for onStart and then 300 ms more, so the cancel falls after sending has begun.
-        await(started::get);
-        Thread.sleep(300);
-        task.cancel(true);
-        await(cancelled::get);
-        // The printer is unpaused only after the cancel and then given 300 ms, so anything still
-        // arriving is counted before the checks.
-        printer.print.paused = false;
-        Thread.sleep(300);
+        // 32 * 1024 * 1024 = 33,554,432 zero bytes; each received job is compared against this
+        // length below.
+        File job = writeJob("big.pcl", 32 * 1024 * 1024);
+        Sending sending = cancelWhileSending(job);
         // A cancelled job delivers nothing to the result listener.
-        assertEquals(null, result.get());
+        assertEquals(null, sending.result.get());
         // The loop checks only jobs that arrived; if none arrived, it passes.
         for (File received : printer.print.jobs()) {
             assertTrue(received.length() < job.length());
         }
+    }
+
+    @Test
+    public void jobSentAfterACancelStillArrivesWhole() throws Exception {
+        cancelWhileSending(writeJob("big.pcl", 32 * 1024 * 1024));
+        File next = writeJob("small.pcl", 64 * 1024);
+        Sending sending = send(next);
+        await(() -> sending.result.get() != null);
+        assertFalse(sending.cancelled.get());
+        await(() -> arrivedWhole(next));
+    }
+
+    /**
+     * Sends the job with the printer paused from before start, cancels 300 ms after onStart, waits
+     * for the cancel to be reported, and only then unpauses the printer and gives it 300 ms, so
+     * anything still arriving is counted before the caller's checks.
+     */
+    Sending cancelWhileSending(File job) throws Exception {
+        printer.print.paused = true;
+        Sending sending = send(job);
+        await(sending.started::get);
+        Thread.sleep(300);
+        sending.task.cancel(true);
+        await(sending.cancelled::get);
+        printer.print.paused = false;
+        Thread.sleep(300);
+        return sending;
     }
 
     /**
@@ -132,6 +141,55 @@
         return settings;
     }
 
+    /** What the listeners of one started PrintTask have reported so far. */
+    static class Sending {
+        final AtomicReference<PrintTask.JobResult> result = new AtomicReference<>();
+        final AtomicReference<Boolean> cancelled = new AtomicReference<>(false);
+        final AtomicReference<Boolean> started = new AtomicReference<>(false);
+        PrintTask task;
+    }
+
+    /** Builds a PrintTask for the printer's raw host with image settings, wires its listeners and starts it. */
+    Sending send(File job) throws Exception {
+        PrintSettings settings = imageSettings("RAW", FileType.PCL);
+        Sending sending = new Sending();
+        sending.task = new PrintTask.Builder(context).setJobInfo(new PrinterInfo(printer.print.raw.getHost()))
+                .setSettings(settings).setFile(job).build();
+        sending.task.setStateListener(new PrintTask.StateListener() {
+            @Override
+            public void onFinish() {
+            }
+
+            @Override
+            public void onStart() {
+                sending.started.set(true);
+            }
+        });
+        sending.task.setResultListener(sending.result::set);
+        sending.task.setCancelListener(() -> sending.cancelled.set(true));
+        sending.task.start();
+        return sending;
+    }
+
+    /** Writes a job file of the given number of zero bytes into the cache dir. */
+    File writeJob(String name, int size) throws Exception {
+        File job = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(job)) {
+            out.write(new byte[size]);
+        }
+        return job;
+    }
+
+    /** Whether any job the printer received has exactly the length of the given job file. */
+    boolean arrivedWhole(File job) {
+        for (File received : printer.print.jobs()) {
+            if (received.length() == job.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Polls every 10 ms for up to 20 seconds and idles the main looper each time so listeners
      * posted there run. Passing the deadline fails the test with "timed out", and an interrupt is
